The name-tune search only keeps catalog items whose track name equals the typed query, ignoring case. Names that differ only by accents or spacing are therefore thrown away: "José" for "Jose", " Maya " or "Maya  Song" for "Maya Song". An item with no track name at all crashes the success handler.

The request builder should offer an opt-in matching mode, `nameMatching`, that also ignores accents and extra whitespace. Today's exact, case-insensitive comparison stays the default, so existing callers see the same results. Items without a track name should be skipped rather than crash.

Right now the success handler builds a new list and walks the items from the server. It keeps an item only when `ringbackDTO.getTrackName().equalsIgnoreCase(query)` is true. It then overwrites the DTO's items and item count with that list and posts the event and callback. The inline comment spells out the semantics: for query "Maya", "maya" and "MAYA" survive while "Maya Song" is dropped. A null query yields an empty list.

The weakness is that this comparison is strict about things a user never thinks about. Catalog track names routinely carry accents, doubled inner spaces or trailing blanks. The typed query usually does not. With query "Jose", a track named "José" fails the comparison because `equalsIgnoreCase` treats the accented letter as a different character. With query "Maya Song", a track stored as "Maya  Song" with two spaces, or as " Maya Song ", fails as well. The whole point of this request is to find the tune with the entered name, so dropping these items returns an empty or thinner result for what is really a match.

There is a second, smaller problem in the same loop. `getTrackName()` is dereferenced directly, so a single item without a track name throws inside the Retrofit success callback. Neither the event nor the callback then fires. That is unlikely to be something any caller relies on.

I do not want to change the default. The detailed model calls `newRequest().query(searchWord).max(35)`, and the single-content screens build the request too. They were written against the exact behaviour and expect "Maya Song" to be excluded for "Maya". So the looser comparison becomes an explicit option on the builder. I add a public `NameMatching` enum with `EXACT` and `NORMALIZED`. The builder gets a `nameMatching(...)` setter. EXACT is the default, and null counts as EXACT too. Callers that never call the setter get exactly what they get today, apart from no longer crashing on a null track name.

How to carry the mode into the request is the part the code itself pushes on. The obvious route is another constructor parameter. But there are already two nearly identical protected constructors, with ten and eleven parameters. The builder picks between them on `mCallback`, and the field doc and the comments in `build` describe that split. Threading another parameter through both, or adding a third, would rewrite most of the constructor area just to move one value. Instead the request gets a non-final private field, initialised to EXACT. `build` assigns it on the constructed instance before returning. The nested builder can reach the outer class's private field. Both constructors keep their signatures, and a request created without the builder still behaves as before.

The matching itself moves into a private helper, `filterByTrackName`, which the success handler calls in place of the inline loop. The item count is still set from the filtered list's size, and the event-then-callback order is untouched. The helper returns an empty list straight away for a null query. That matches today's outcome, where `equalsIgnoreCase(null)` is false for every item. In NORMALIZED mode this early return also avoids passing null to the normaliser. Items whose track name is null are skipped in both modes.

Normalisation happens on the device only. `getQueryOptions` is not touched: the server still receives the same itemType, language, query and RINGBACK_TONE mode as before. No new request parameter is invented, so nothing server-side depends on this change. The normaliser decomposes the string with `java.text.Normalizer` into NFD. It strips runs matching `\p{InCombiningDiacriticalMarks}`, collapses runs of `\s` into one space, and trims. Case is deliberately left alone, because the comparison stays `equalsIgnoreCase`. Lowercasing with a particular locale would bring its own pitfalls. Both patterns are precompiled as static finals, since the normaliser runs once per item.

Stripping only the basic combining diacritics block matters for the content languages this app deals with. Marks of other scripts, for example the Devanagari nukta and vowel signs, are not in that block and survive. So the looser mode does not merge distinct words in those scripts. Both sides go through the same decomposition, so a precomposed letter in the catalog and a decomposed one typed by the user still compare equal.

One edge case is new to the normalised mode: a query made only of whitespace or marks becomes the empty string. Comparing "" against every normalised name would keep any item whose name is blank. That is not a sensible search, so in NORMALIZED mode an empty normalised query matches nothing. In EXACT mode I leave the empty-string case alone. An empty query still keeps items whose track name is exactly "", as it does now, so the default path does not drift.

Some examples. Query "Jose" with track "José": under the present lines it is dropped. Under EXACT it is still dropped. Under NORMALIZED, "José" decomposes to "Jose" plus a combining acute, the mark is removed, and "Jose".equalsIgnoreCase("Jose") keeps the item. Query "Maya Song" with tracks "  maya   song " and "Maya Song Remix": today and under EXACT both are dropped. Under NORMALIZED the first becomes "maya song" and is kept, and the second becomes "Maya Song Remix" and is still dropped, because the filter remains a whole-name match.

Suppose 12 items come back and 3 of them match. The DTO's itemCount becomes 3, exactly as the existing comment about in-place modification says. The only difference is which 3 items qualify when NORMALIZED is chosen.

Beyond the helper and the success handler, a few places need updates. The file header should no longer say the match is always exact. It should say the matching happens on the device and adds nothing to the request. The imports need `java.text.Normalizer` and `java.util.regex.Pattern`. The builder needs its own `nameMatching` field and the setter, placed in the existing alphabetical run of setters between `max` and `offset`. In `build`, both constructor calls now assign to a local instead of returning directly, so the mode can be set before the request is handed back. I keep the callback-based choice of constructor, so the field doc on `mCallback` stays accurate.

Tests should pin several things. Without calling the setter, results are identical to the present filter: "maya" and "MAYA" kept, "Maya Song" dropped for query "Maya". A null query gives an empty list with itemCount 0 in both modes. An item with a null track name is skipped rather than throwing, and the event still posts. NORMALIZED keeps "José" for "Jose" and "  Maya   Song " for "Maya Song", but still drops "Maya Song Remix". NORMALIZED with query "   " keeps nothing. Passing null to the setter behaves like EXACT. One more test should confirm that `getQueryOptions` yields the same list regardless of the mode.

@@ -1,6 +1,8 @@
 /*
  * Runs a catalog search for ringback tones and keeps only the results whose track name matches the
- * query exactly, ignoring case. getQueryOptions starts from
+ * query. By default the match is exact apart from case; the builder can instead ask for names to
+ * be compared ignoring accents and extra whitespace as well. The matching happens on the device
+ * only and sends nothing extra to the server. getQueryOptions starts from
  * Configuration.getCatalogQueryOptionsWithMode() and appends the search parameters plus a mode set
  * to RINGBACK_TONE; execute sends them through the catalog client. On success, the DTO's item list
  * and item count are replaced with the filtered list. A SearchNameTuneLanguageEvent is then
@@ -29,11 +31,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -55,6 +59,14 @@
      */
     private BaseLineAPICallBack<SearchResultsDTO> requestCallback;
     private Context context;
+    /**
+     * How track names are compared with the query. The builder sets it after construction; a
+     * request that never goes through the builder keeps EXACT, the original behaviour.
+     */
+    private NameMatching nameMatching = NameMatching.EXACT;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -150,17 +162,11 @@
             public void success(SearchResultsDTO searchResultsDTO, Response r) {
 
 
-                // This is an exact-name filter. With query "Maya", items named "maya" or "MAYA"
-                // are kept while "Maya Song" is dropped. If query is null, equalsIgnoreCase
-                // returns false for every item and the list ends up empty.
-                List<RingbackDTO> listOfRingbacksWithEnteredName = new ArrayList<>();
-
-                List<RingbackDTO> listOfRingbacks = searchResultsDTO.getItems();
-                for (RingbackDTO ringbackDTO : listOfRingbacks) {
-                    if (ringbackDTO.getTrackName().equalsIgnoreCase(query)) {
-                        listOfRingbacksWithEnteredName.add(ringbackDTO);
-                    }
-                }
+                // This is a whole-name filter. With query "Maya" and EXACT matching, items named
+                // "maya" or "MAYA" are kept while "Maya Song" is dropped; NORMALIZED also keeps
+                // " Máya ". If query is null, no item matches and the list ends up empty.
+                List<RingbackDTO> listOfRingbacksWithEnteredName =
+                        filterByTrackName(searchResultsDTO.getItems());
                 // The server's DTO is changed in place, so the item count describes the filtered
                 // list rather than the server response. For example, 12 returned items with 3
                 // exact matches give an itemCount of 3.
@@ -210,6 +216,60 @@
         queryOptions.add(new QueryOptions("query", query));
         queryOptions.add(new QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
         return queryOptions;
+    }
+
+    /**
+     * How a track name has to match the query for the item to be kept.
+     */
+    public enum NameMatching {
+        /**
+         * The track name must equal the query apart from case.
+         */
+        EXACT,
+        /**
+         * Case, accents, leading and trailing whitespace and runs of inner whitespace are all
+         * ignored, so "  José   Song" matches the query "jose song".
+         */
+        NORMALIZED
+    }
+
+    /**
+     * Returns the ringbacks whose track name matches the query under the current matching mode.
+     * A null query matches nothing; in NORMALIZED mode so does a query that is empty after
+     * normalising. Items with no track name are skipped.
+     */
+    private List<RingbackDTO> filterByTrackName(List<RingbackDTO> listOfRingbacks) {
+        List<RingbackDTO> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        boolean normalized = nameMatching == NameMatching.NORMALIZED;
+        String wanted = normalized ? normalizeName(query) : query;
+        if (normalized && wanted.isEmpty()) {
+            return matches;
+        }
+        for (RingbackDTO ringbackDTO : listOfRingbacks) {
+            String trackName = ringbackDTO.getTrackName();
+            if (trackName == null) {
+                continue;
+            }
+            String candidate = normalized ? normalizeName(trackName) : trackName;
+            if (candidate.equalsIgnoreCase(wanted)) {
+                matches.add(ringbackDTO);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decomposes accented characters, drops the combining marks of the basic diacritics block,
+     * collapses whitespace runs to one space and trims. Case is left alone because the caller
+     * compares with equalsIgnoreCase.
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
     }
 
     @SuppressWarnings("unused")
@@ -239,6 +299,11 @@
          */
         private BaseLineAPICallBack<SearchResultsDTO> mCallback;
 
+        /**
+         * Null is treated as EXACT when the request is built.
+         */
+        private NameMatching nameMatching = NameMatching.EXACT;
+
         public GetSearchRequestBuilder() {
             super();
         }
@@ -248,8 +313,9 @@
             validate();
             // A non-null callback selects the constructor that stores it; otherwise the
             // callback-free constructor is used. The event is posted either way.
+            SearchRequestForNameTuneLanguages request;
             if (mCallback != null) {
-                return new SearchRequestForNameTuneLanguages(mCallback,
+                request = new SearchRequestForNameTuneLanguages(mCallback,
                         context,
                         query,
                         itemType,
@@ -260,8 +326,8 @@
                         withOtherFormats,
                         itemSubType,
                         paginationRequest);
-            } else
-                return new SearchRequestForNameTuneLanguages(context,
+            } else {
+                request = new SearchRequestForNameTuneLanguages(context,
                         query,
                         itemType,
                         language,
@@ -271,6 +337,11 @@
                         withOtherFormats,
                         itemSubType,
                         paginationRequest);
+            }
+            // Name matching is set on the built request rather than passed to the constructors,
+            // so both constructors keep their parameter lists.
+            request.nameMatching = nameMatching != null ? nameMatching : NameMatching.EXACT;
+            return request;
         }
 
         public GetSearchRequestBuilder callback(BaseLineAPICallBack<SearchResultsDTO> callback) {
@@ -310,6 +381,15 @@
             return this.self();
         }
 
+        /**
+         * Chooses how track names are compared with the query. EXACT, the default, keeps the
+         * case-insensitive equality; NORMALIZED also ignores accents and extra whitespace.
+         */
+        public GetSearchRequestBuilder nameMatching(final NameMatching val) {
+            nameMatching = val;
+            return this.self();
+        }
+
         public GetSearchRequestBuilder offset(final int val) {
             offset = val;
             return this.self();
